The brackets DAO can read, insert and conditionally insert brackets, but nothing can take them out again. Brackets saved for a dimension stay for good. The plain insert methods can store the same bracket twice, and those duplicates cannot be cleaned up. Loads or tests that reuse a dimension pile up rows and get different counts on a second run. Add a way to remove brackets from the table: one bracket in a dimension, a group of brackets, or everything stored for a dimension. Each should report how many rows were removed.

The class manages the ai_util_brackets table. It can read rows back by dimension, add them only when absent, or add them blindly. The doc on insertBracket says "Plain insert with no duplicate check". So the table can end up holding two rows with the same dimension and brackets, and the class gives no way to remove either of them. Anything that wants a dimension reset has to go behind the DAO with its own SQL.

The tests show why this matters. One of them calls insertBracket(22, "(,)((,,))"). It then expects setBrackets(22, ["(,)((,,))", "((,,))(,)"]) to return 1, and getBrackets(22) to return exactly those two values. On a second run against the same database, both rows for dimension 22 already exist. The insertBracket call probably adds a duplicate, setBrackets returns 0 instead of 1, and the list comes back with three entries. With a way to clear dimension 22 first, that test and real reloads can start from a known state.

I plan three removal methods, each beside the write method it mirrors. deleteBracket(int dimension, String bracket) goes after the single-value setBrackets. deleteBrackets(int dimension, Iterable<String> brackets) goes just before the plain insert methods. deleteBrackets(int dimension) goes at the end of the class and clears a whole dimension. I considered a single method that takes a nullable bracket and treats null as "all". I rejected it because an accidental null would wipe a dimension. Two clearly different names are harder to misuse. The overload deleteBrackets(int) against deleteBrackets(int, Iterable) cannot be confused at compile time, because the argument counts differ.

Each method returns the number of rows removed, the value executeUpdate reports. That matches how setBrackets reports rows inserted, so a caller can tell "nothing there" (0) from "removed". deleteBracket deletes every row that matches both columns, not just one. Since the plain inserts can create duplicates, removing only one copy would leave the bracket still visible through getBrackets, which is not what anyone deleting a bracket wants. So after two insertBracket(22, "(,)((,,))") calls, deleteBracket(22, "(,)((,,))") returns 2, and the bracket no longer appears for 22. I will say this in the insertBracket doc as well, since that doc is where duplicates are introduced.

For the iterable version, I run one delete statement per element on the same prepared statement and add up the counts. A value repeated in the iterable is harmless. The first pass removes the rows and the second finds nothing. So deleteBrackets(21, ["(,)(,)", "(,)(,)"]) returns 1 when that bracket is stored once, not 2. An empty iterable runs no statement and returns 0. The rows for other dimensions are never touched, because every statement binds dimension in its where clause.

deleteBrackets(int dimension) is a single "delete ... where dimension=?" statement. With dimension 22 holding "(,)((,,))" and "((,,))(,)", it returns 2, and a following getBrackets(22) returns an empty list rather than null. Today the only way to get that empty list is to pick a dimension that was never written. An unknown dimension returns 0 and changes nothing.

On transactions, I follow the conditional-insert style. I call executeUpdate with no explicit commit and no change to auto-commit, and I close the statement and connection in finally. I do not copy the batch-commit approach of insertBrackets. Deletes here are keyed on the two indexed-looking columns and are not the bulk-load path NUM_LOOP_MAX was sized for. Adding partial-commit semantics to a removal would also make a failure halfway through harder to reason about. Whether Conn runs in auto-commit by default still has to be checked, but the new methods behave exactly as the conditional inserts do on the same connection settings.

Error handling keeps the file's existing pattern. Any exception is printed and rethrown as an SQLException wrapping the cause, and the resources are closed in finally with the same null checks. The SQL uses BracketsDao.BRACKETS_Table_Name, as the plain insert methods do, rather than repeating the literal table name again.

Nothing existing changes. getBrackets, both setBrackets overloads, insertBracket and insertBrackets keep their SQL, results and exceptions. The only comment I touch is the insertBracket doc, which gains a sentence pointing to the removal of duplicates. Callers that compile today still compile, because all three methods are new names or new overloads.

A test should pin down several cases. First, insert a bracket twice with insertBracket, check that deleteBracket returns 2, and check that getBrackets no longer lists it. Next, check that deleteBracket on a missing bracket returns 0. The iterable form should count a repeated value once and return 0 for an empty list. deleteBrackets on one dimension must leave another dimension's rows in place. Finally, the existing dimension 21 and 22 tests should clear their dimension first so that their expected counts of 2 and 1 hold on every run.

@@ -127,6 +127,35 @@
 	}
 	
 	/**
+	 * 删除连接子串(重复的行一并删除)
+	 * <br>@param   dimension 维度
+	 * <br>@param   bracket 连接子串
+	 * <br>@throws  SQLException 数据库操作异常
+	 * <br>@return  删除的行数
+	 */
+	public int deleteBracket(int dimension, String bracket) throws SQLException {
+		int result = 0;
+		IConn conn = new Conn(connName);
+		PreparedStatement ps = null;
+		// Every row matching both dimension and brackets is removed, so a bracket stored twice by
+		// insertBracket gives 2. A bracket that is not stored gives 0.
+		String sql = "delete from " + BracketsDao.BRACKETS_Table_Name + " where dimension=? and brackets=?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, dimension);
+			ps.setString(2, bracket);
+			result = ps.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		} finally {
+			if(ps != null) ps.close();
+			if(conn != null) conn.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * 保存多个连接子串(已存在则不保存)
 	 * @param brackets  连接子串
 	 * @return 插入的行数
@@ -158,7 +187,37 @@
 	}
 	
 	/**
-	 * Plain insert with no duplicate check, committed right away.
+	 * 删除多个连接子串(重复的行一并删除)
+	 * @param brackets  连接子串
+	 * @return 删除的行数
+	 */
+	public int deleteBrackets(int dimension, Iterable<String> brackets) throws SQLException {
+		int result = 0;
+		IConn conn = new Conn(connName);
+		PreparedStatement ps = null;
+		String sql = "delete from " + BracketsDao.BRACKETS_Table_Name + " where dimension=? and brackets=?";
+		try {
+			ps = conn.prepareStatement(sql);
+			// A value repeated in the iterable is removed by its first pass and counts 0 after
+			// that. An empty iterable returns 0.
+			for (String bracket : brackets) {
+				ps.setInt(1, dimension);
+				ps.setString(2, bracket);
+				result += ps.executeUpdate();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		} finally {
+			if(ps != null) ps.close();
+			if(conn != null) conn.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Plain insert with no duplicate check, committed right away. Duplicates it creates are all
+	 * removed together by deleteBracket.
 	 */
 	public void insertBracket(int dimension, String bracket) throws SQLException {
 		IConn conn = new Conn(connName);
@@ -215,4 +274,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 删除某一维度的全部连接子串
+	 * <br>@param   dimension 维度
+	 * <br>@throws  SQLException 数据库操作异常
+	 * <br>@return  删除的行数, 维度不存在时为0
+	 */
+	public int deleteBrackets(int dimension) throws SQLException {
+		int result = 0;
+		IConn conn = new Conn(connName);
+		PreparedStatement ps = null;
+		String sql = "delete from " + BracketsDao.BRACKETS_Table_Name + " where dimension=?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, dimension);
+			result = ps.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		} finally {
+			if(ps != null) ps.close();
+			if(conn != null) conn.close();
+		}
+		return result;
+	}
 }
